The image list screen repeats its "leave selection mode" steps in four places: Back, the cancel icon, and both buttons of the delete confirmation. Each copy hides the delete bar, resets the label to "Select Multiple", clears the shared static flag and unticks every row. The "Select All" label also carries three near-identical loops that tick or untick every row. A future fix to one copy can easily miss the others and leave the two mode markers out of step. Each of these steps should live in one place, and the screen should behave exactly as it does now.

The screen tracks selection mode in two places that must stay in step: the static ImageListAdapter.isDeleteSelected flag and the text of selectAllTV, which onBackPressed and the label's own listener compare with "Select Multiple". Leaving the mode takes five steps. The code hides deleteLayout, sets the label back to "Select Multiple", sets the static flag to false, loops over imageFileList calling setIsSelected(false) on each row, and then calls adapter.notifyDataSetChanged(). That sequence is written out in the else branch of onBackPressed, in the cancelIV listener, in the negative button of the delete dialog, and in slightly reordered form in its positive button.

The copies only differ in indentation and in the order of the flag reset and the loop. That order has no effect, because everything runs on the main thread before the redraw. Still, four hand-kept copies of a two-part invariant invite drift. If someone forgets the label reset in one of them, the next Back stays on the screen instead of leaving it, because it trusts the label. If someone forgets the static flag, taps keep toggling rows while the label says the screen is in normal mode.

The label listener has the same kind of repetition on a smaller scale. It loops over every row three times, twice to clear and once to set. Its two later branches mirror each other: one selects every row, shows "UnSelect All" and sets isAllSeleted to false, and the other clears every row, shows "Select All" and sets it to true. The boolean already says which way the next tap goes, so one branch can pass isAllSeleted as the selection value, choose the label from it, and then flip it.

I will add two private helpers. setAllSelected(boolean) sets every row's flag without redrawing, because callers often change other state before the single redraw. exitSelectionMode() performs the five steps above in one order: hide the bar, reset the label, clear the static flag, clear every row, then notify the adapter. Both helpers are private, so the rest of the program is unaffected. The only other code that refers to this class starts it with an Intent, and a test lists the class object beside its sibling list screens. Neither depends on these internals.

I considered moving the mode into a single field and deriving the label from it. That would remove the duplicated invariant entirely. It would also change how onBackPressed decides, and it goes beyond a pure simplification, so I keep the label check as it is. I also keep the long-click listener as it is. It enters the mode rather than leaving it and touches only one row, so it does not share the pattern.

In the positive dialog button, the reverse-order deletion loop stays untouched. Walking from the end is still needed so that removing index i does not shift rows not yet visited. After the loop, one call to exitSelectionMode() replaces the hide, relabel, clear and notify lines, and dialog.dismiss() follows as before. The existing comment notes that rows whose delete() returned false are also cleared. I reword it to say the helper clears them, so it stays true. The negative button and cancelIV each shrink to the helper call, plus dismiss in the dialog's case. The else branch of onBackPressed becomes the same call.

In the label listener, the "Select Multiple" branch now calls setAllSelected(false). It also loses its own notifyDataSetChanged, since the unconditional call after the if already redraws. The old code simply redrew twice on that path, so dropping one changes nothing visible. The remaining two branches merge into one else that calls setAllSelected(isAllSeleted), sets the label with a conditional, and negates the flag. The comment above it, describing three taps as none, all, then none selected, still holds.

As an example, take three rows with the label at "Select All" and isAllSeleted true. Today a tap takes the else-if branch: all three rows become selected, the label reads "UnSelect All" and isAllSeleted becomes false. In the new code the else branch calls setAllSelected(true), picks "UnSelect All" because the flag was true, and flips it to false, giving the same three selected rows and the same label. A second tap has the flag false, so setAllSelected(false) runs, the label goes back to "Select All" and the flag returns to true, again exactly as the old else branch did.

As a second example, take three rows with rows 0 and 2 selected, where the file at row 2 deletes but the file at row 0 does not. Today the loop removes row 2 and keeps row 0. The code then hides the bar, sets "Select Multiple", clears both remaining rows, clears the static flag and redraws. The new path runs the same loop and then exitSelectionMode(). That leaves two rows, both unselected, the bar hidden, the label at "Select Multiple" and the flag false. The only difference is that the static flag is cleared before the rows rather than after, which nothing can observe in between.

An empty list also needs checking. The adapter is only attached when at least one image was found, but the listeners are installed regardless. With zero rows, setAllSelected loops zero times and notifyDataSetChanged runs on an unattached adapter, which is exactly what the old loops and calls did. No new failure appears.

The class header comment says each exit from selection mode clears every flag, hides deleteLayout and resets both markers. That remains true, but I will update it to say every exit goes through one method, so later readers know where to make changes. A good test would drive each exit path: Back while in the mode, the cancel icon, dialog cancel, and dialog OK with a deletion that fails. For each it should assert that isDeleteSelected is false, the label reads "Select Multiple", deleteLayout is gone and no row is selected. It should also check that three taps on the label from normal mode give none, all, then none selected.

@@ -4,8 +4,8 @@
  * adapter and every listener, and each row holds a path and a selection flag. Selection mode lives
  * in two places kept in step: the static ImageListAdapter.isDeleteSelected flag, read by the
  * adapter and the tap listener, and the text of selectAllTV, compared with "Select Multiple" by
- * onBackPressed and the label's listener. Each exit from selection mode clears every flag, hides
- * deleteLayout and resets both.
+ * onBackPressed and the label's listener. Every exit from selection mode goes through one method
+ * that clears every flag, hides deleteLayout and resets both.
  */
 package com.cylevio.systemrepair.forandroid2019.systemrepairfororeo.activity;
 
@@ -82,6 +82,28 @@
         cursor.close();
     }
 
+    /**
+     * Sets every row's selection flag to the given value; callers redraw through the adapter
+     * themselves once their other state is updated.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < imageFileList.size(); i++) {
+            imageFileList.get(i).setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Leaves selection mode: hides deleteLayout, resets the label to "Select Multiple", clears the
+     * static flag and every row's selection, then redraws. Keeps both mode markers in step.
+     */
+    private void exitSelectionMode() {
+        deleteLayout.setVisibility(View.GONE);
+        selectAllTV.setText("Select Multiple");
+        ImageListAdapter.isDeleteSelected = false;
+        setAllSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The label text doubles as the mode flag: "Select Multiple" shows only outside selection
@@ -89,13 +111,7 @@
         if (selectAllTV.getText().toString().equals("Select Multiple")) {
             finish();
         } else {
-            deleteLayout.setVisibility(View.GONE);
-            selectAllTV.setText("Select Multiple");
-            ImageListAdapter.isDeleteSelected = false;
-            for (int i = 0; i < imageFileList.size(); i++) {
-                imageFileList.get(i).setIsSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
         }
     }
 
@@ -176,15 +192,9 @@
                                             imageFileList.remove(i);
                                     }
                                 }
-                                deleteLayout.setVisibility(View.GONE);
-                                selectAllTV.setText("Select Multiple");
-                                // Clears the flags on every remaining row, including rows whose
-                                // deletion failed, before leaving selection mode.
-                                for (int i = 0; i < imageFileList.size(); i++) {
-                                    imageFileList.get(i).setIsSelected(false);
-                                }
-                                ImageListAdapter.isDeleteSelected = false;
-                                adapter.notifyDataSetChanged();
+                                // Leaving selection mode clears the flags on every remaining row,
+                                // including rows whose deletion failed.
+                                exitSelectionMode();
                                 dialog.dismiss();
                             }
                         })
@@ -192,13 +202,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel also leaves selection mode and drops the current choices.
-                                deleteLayout.setVisibility(View.GONE);
-                                selectAllTV.setText("Select Multiple");
-                                ImageListAdapter.isDeleteSelected = false;
-                                for (int i = 0; i < imageFileList.size(); i++) {
-                                    imageFileList.get(i).setIsSelected(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                exitSelectionMode();
                                 dialog.dismiss();
                             }
                         });
@@ -209,13 +213,7 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteLayout.setVisibility(View.GONE);
-                selectAllTV.setText("Select Multiple");
-                ImageListAdapter.isDeleteSelected = false;
-                for (int i = 0; i < imageFileList.size(); i++) {
-                    imageFileList.get(i).setIsSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
 
@@ -228,25 +226,16 @@
                 // give none, all, then none selected.
                 if (selectAllTV.getText().toString().equals("Select Multiple")) {
                     deleteLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < imageFileList.size(); i++) {
-                        imageFileList.get(i).setIsSelected(false);
-                    }
+                    setAllSelected(false);
                     selectAllTV.setText("Select All");
                     isAllSeleted = true;
                     ImageListAdapter.isDeleteSelected = true;
-                    adapter.notifyDataSetChanged();
-                } else if (isAllSeleted) {
-                    for (int i = 0; i < imageFileList.size(); i++) {
-                        imageFileList.get(i).setIsSelected(true);
-                    }
-                    selectAllTV.setText("UnSelect All");
-                    isAllSeleted = false;
                 } else {
-                    for (int i = 0; i < imageFileList.size(); i++) {
-                        imageFileList.get(i).setIsSelected(false);
-                    }
-                    selectAllTV.setText("Select All");
-                    isAllSeleted = true;
+                    // isAllSeleted says whether this tap chooses every row or clears them; the
+                    // label then offers the opposite action for the next tap.
+                    setAllSelected(isAllSeleted);
+                    selectAllTV.setText(isAllSeleted ? "UnSelect All" : "Select All");
+                    isAllSeleted = !isAllSeleted;
                 }
                 adapter.notifyDataSetChanged();
             }
